The sort options list is meant to allow one choice, but it can mark several rows at once. If more than one item arrives with its selection flag set, whether at creation or through AddRange, every such row is drawn as selected while getSelectedItem reports only the first. Tapping another of those marked rows then leaves nothing selected.

The marked row, the reported choice and the effect of a tap should always agree. The first selected item in list order stays the choice, and loading items must not alter their flags. Lists with at most one selected item should behave as they do now.

The adapter has no single idea of what is selected. Each SortItem carries an isSelected flag, and three parts of the class read those flags in different ways. getSelectedItem returns the first flagged item in list order. The binding code looks only at the flag of the item it is binding. The tap handler inverts the tapped item's own flag. With zero or one flag set, these three readings coincide. With two flags set, they part ways.

Two flags can be set quite easily. The constructor copies whatever list it is given, and AddRange appends each item without checking anything about it. An item that is already flagged can therefore join a list that already has a flagged one. SortDialog builds the adapter from its own sortItems and later asks it for getSelectedItem, so what that method returns probably decides the sort order that gets applied. A dialog that shows two marked rows and returns one of them is misleading.

Take a list A, B, C where A and B are both flagged. Under the present lines, binding A sets the row selected with a visible strip, and binding B does exactly the same. getSelectedItem gives A. If the user then taps B, the loop clears A and C, and B is inverted from true to false. Nothing is selected any more, although the user touched an option apparently to choose it.

The loop has a second, smaller weakness. It skips clearing any item for which item != subitem is false, and in Kotlin that is an equals comparison. If SortItem defines equality by content, which I would still have to check, a separate but equal item keeps its flag when its twin is tapped. Both can then end up flagged through taps alone. The question being asked there is whether this is the very same item, so a reference comparison is the right one.

I want one rule that everything follows, and the class already has it: the first flagged item in list order, as getSelectedItem defines it. Choosing this rule means the reported result before any tap does not move for existing callers. Letting the last flagged item win, or the most recently added one, would also be consistent, but it would silently change what a caller receives from the same input.

One way to apply the rule is to clean the flags on load, keeping the first and clearing the rest in the constructor and in AddRange. I decide against that because the SortItem objects are shared with the caller. Building an adapter would then rewrite the caller's data before the user has done anything. Taps already write to those objects, but that is a response to a user action, and I do not want to widen the side effect.

Another way is to store a selected position or item in the adapter. That creates a second copy of the truth beside the flags. If a caller sets a flag after building the adapter, today's code honours it at the next bind, while a stored value would miss it. Deriving the choice from the flags each time avoids both problems. The cost is a short scan per bound row, which is negligible for a handful of sort options.

So I add a small private check, isCurrentChoice, which compares an item by reference with the result of getSelectedItem. The binding code asks it once and uses the answer for both the row's selected state and the strip. In the example, A is marked and B is not, even though B's flag is still true, and the screen finally matches what the dialog would read back.

The tap logic moves into an adapter method, ToggleSelection, because it concerns the whole list and not a single row holder. It first decides whether the tapped item is the current choice, then clears every flag, then sets the tapped item's flag if it was not the choice. The order matters: if the clearing came first, getSelectedItem would give null and the tapped item would always become selected, so tapping the choice could never clear it.

With A and B flagged, tapping B now finds that A is the choice, so B becomes the only flagged item and getSelectedItem gives B. Tapping A instead clears everything and leaves no choice, which is the existing toggle behaviour. Clearing B's leftover flag is essential in that second case, because otherwise B would become the first flagged item and appear to select itself as soon as A was switched off.

With a single flag, nothing changes. If only A is flagged and B is tapped, A goes to false and B to true, as now; a second tap on B leaves nothing selected, as now. If the same SortItem instance appears twice in the list, both of its rows are marked and a tap on either one toggles it. That is also today's result, and it is reasonable because both rows stand for one and the same choice.

The comments need attention as well. The header describes a tap as toggling the tapped item after clearing the others, which is no longer precise when several flags are set. The note on the shared items should say that surplus flags are tolerated and left alone on load, and the one on AddRange should say that a flagged newcomer does not displace an earlier choice. The worked example about A and B belongs with the moved tap logic.

Tests should pin down the cases with two flags: only the first row is marked, tapping the second makes it the sole flagged item, and tapping the first leaves no flags at all. One more should add a flagged item through AddRange to a list that already has a choice, and check that getSelectedItem is unchanged and the newcomer's flag is still true until a tap. The ordinary case of a single flag deserves a check too, covering both the move to another row and the second tap that clears it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a single-choice list of sort options. It keeps its own copy of the
- * SortItem list and binds each row's name and selection state. Tapping a row clears the selection
- * on every other item and toggles the tapped one, then posts a full refresh. getSelectedItem reads
- * the current choice back by scanning the isSelected flags.
+ * SortItem list and binds each row's name and selection state. The choice is the first item in list
+ * order whose isSelected flag is set: getSelectedItem returns it, its row is the one marked, and
+ * taps are judged against it. Tapping the choice clears it, and tapping any other item makes that
+ * item the choice. Either way all other flags are cleared and a full refresh is posted.
  */
 package com.bn.adapters
 
@@ -25,9 +26,13 @@
     private val LogTag = this.javaClass.name
 
     /**
-     * Only the list is copied, so AddRange and clicks change the adapter's own list. The SortItem
-     * objects are still shared with the caller, so selection flags set here are visible in the
-     * caller's items.
+     * Only the list is copied, so AddRange changes the adapter's own list. The SortItem objects are
+     * still shared with the caller, so selection flags set by a tap are visible in the caller's
+     * items.
+     *
+     * The items may arrive with more than one flag set. Loading them does not correct that, because
+     * it would change the caller's objects before the user has chosen anything. The surplus flags
+     * are ignored until the next tap clears them.
      */
     private val items = ArrayList(_items)
 
@@ -38,6 +43,9 @@
     /**
      * Each item is appended in order, then the whole list is redrawn; nothing is checked for
      * duplicates.
+     *
+     * An added item that is already flagged as selected becomes the choice only if no earlier item
+     * is flagged. Its flag is left as it is.
      */
     fun AddRange(items: List<SortItem>) {
         for (item in items) {
@@ -51,7 +59,40 @@
     }
 
     /**
-     * Returns the first selected item in list order, or null when none is selected.
+     * Tells whether the item is the current choice. Its own flag is not enough to know that, since
+     * an earlier item may be flagged as well. The comparison is by reference, so a separate item
+     * with equal contents is not mistaken for the choice.
+     */
+    private fun isCurrentChoice(item: SortItem): Boolean {
+        return item === getSelectedItem()
+    }
+
+    /**
+     * Makes the item the only selected one, or leaves nothing selected if it already is the choice.
+     *
+     * Example: A is selected and B is tapped, so A becomes false and B becomes true.
+     * Tapping B again sets B to false and leaves nothing selected.
+     *
+     * If A and B both arrived flagged, A is the choice. Tapping B selects B alone, and tapping A
+     * leaves nothing selected.
+     */
+    private fun ToggleSelection(item: SortItem) {
+        // This has to be read before the flags are cleared, as the choice is derived from them.
+        val select = !isCurrentChoice(item)
+
+        // No flag is skipped here. One left behind on another item would turn that item into the
+        // choice as soon as the tapped one is switched off.
+        for (subitem in items) {
+            subitem.isSelected = false
+        }
+
+        item.isSelected = select
+        NotifyDataChanged()
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected. This is the
+     * one definition of the current choice; the rows and the taps follow it too.
      */
     fun getSelectedItem(): SortItem? {
         val itemCount = getItemCount()
@@ -91,11 +132,15 @@
         viewHolder.binding.root.setTag(position)
 
         viewHolder.binding.ItemNameTextView.setText(item.name)
-        viewHolder.binding.root.isSelected = item.isSelected
+
+        // The row is marked only for the item getSelectedItem would return, not for every item
+        // whose flag happens to be set.
+        val isChoice = isCurrentChoice(item)
+        viewHolder.binding.root.isSelected = isChoice
 
         // INVISIBLE rather than GONE keeps the strip's space, so the row layout does not shift
         // when the selection changes.
-        viewHolder.binding.LeftStrip.setVisibility(if (item.isSelected) View.VISIBLE else View.INVISIBLE)
+        viewHolder.binding.LeftStrip.setVisibility(if (isChoice) View.VISIBLE else View.INVISIBLE)
         viewHolder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector_in_dialog)
     }
 
@@ -121,18 +166,7 @@
                 val position = holder.getAbsoluteAdapterPosition()
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = adapter.getItem(position)
-
-                // Example: A is selected and B is tapped, so A becomes false and B becomes true.
-                // Tapping B again sets B to false and leaves nothing selected.
-                for (subitem in adapter.items) {
-                    if (item != subitem)
-                    {
-                        subitem.isSelected = false
-                    }
-                }
-
-                item.isSelected = !item.isSelected
-                adapter.NotifyDataChanged()
+                adapter.ToggleSelection(item)
             }
         }
     }
